The download button in the kill-switch dialog gives no visual feedback. Its background has a separate entry for the pressed state, but that entry uses exactly the same color as the normal state, so a tap looks like nothing happened. Nothing shows focus either, so someone moving with a D-pad or keyboard cannot tell that the button is selected. Since this button is the dialog's only action, and the dialog cannot be dismissed, it should clearly respond when pressed and when focused. It should keep its primary color, rounded corners and lack of border.

Today `onCreateView` builds two `GradientDrawable`s with identical settings. Each is filled with `backgroundColor`, which comes from `AppTargetUtil.getPrimaryResColor()`. Each gets the `rounded_btn_radius` corner radius, a zero-width stroke and a linear gradient type. The two go into a `StateListDrawable`: one under `state_pressed` and one under the empty state set. The existing comment even says both drawables share the primary color and radius. The pressed entry therefore exists but draws the same pixels as the default entry. There is also no entry for `state_focused`, so focus never changes the background.

I want three visibly different states: a default fill, a noticeably darker fill while pressed, and a slightly darker fill while focused. All three must keep the same shape. The dialog is non-cancelable and the button is its only control, so whoever reaches it has to see that their touch or D-pad selection lands. The app probably runs on devices where D-pad navigation is common, which makes the missing focus state a real gap.

The colors come from the primary color at runtime, so I cannot point to fixed pressed or focused color resources. Instead I derive the shades from `backgroundColor` with a small static `darken` helper. It scales the red, green and blue channels by a factor and keeps the alpha as it is, using `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`. That needs an `android.graphics.Color` import. The factors are named constants, 0.8 for pressed and 0.9 for focused. Both are below 1, so a channel can never pass 255. `Math.round` on a float keeps each result an int in range.

The code already hints at another approach: copy the construction block a third time for the focused drawable. That would mean three copies of the same four setter calls with only the color changed. I move that construction into one `createButtonDrawable(int color)` method instead. It keeps the radius lookup, the zero-width stroke with its "no border" comment, and the gradient type exactly as they are now. The normal drawable then becomes byte-for-byte what it is today, and only the two state variants differ.

Order matters in a `StateListDrawable`, because the first matching entry wins. Pressed stays first, focused goes second, and the empty catch-all stays last. A button that is both focused and pressed therefore shows the pressed shade, and the catch-all still covers every other state. I update the existing comment on the state order so it no longer says there are only two entries or that they share a color. On touch screens a button usually does not take focus in touch mode, so phone users will mostly see only the pressed shade. That is acceptable.

As an example, suppose the primary color resolves to 0xFF2196F3. Today the pressed and normal backgrounds are both 0xFF2196F3. With the new code the pressed background is 0xFF1A78C2: 33×0.8 rounds to 26, 150×0.8 gives 120, and 243×0.8 rounds to 194. The focused background is 0xFF1E87DB: 29.7 rounds to 30, 135 stays 135, and 218.7 rounds to 219. The normal background stays 0xFF2196F3. A fully opaque color keeps alpha 0xFF in every state. A pure black primary stays black in all three states, which the factor approach cannot avoid, but such a primary is unlikely.

Nothing else has to change. The constructors, the `package_id` argument and the click listener that calls `Util.openPlayStore` stay as they are. The dialog still does not dismiss when the button is clicked. `TabsActivity` keeps creating the dialog with a package id and calling `show` exactly as before.

A test should pin down the `darken` arithmetic: the example color above should give 0xFF1A78C2 at 0.8 and 0xFF1E87DB at 0.9, and alpha should be preserved for a translucent input. On an instrumented level, the button background should be a `StateListDrawable` with three states. The pressed state should resolve to the darker drawable, the focused state to the mid shade, and an empty state set to the primary color.

@@ -1,5 +1,6 @@
 package com.prilenex.worldtv.dialogs;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 public class KillSwitchDialog extends BaseCustomDialog {
     final String packageId;
 
+    // Channel scale factors for the pressed and focused button shades.
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
+    private static final float FOCUSED_SHADE_FACTOR = 0.9f;
+
     /**
      * Used when the system recreates the dialog; the package id then comes from the arguments.
      */
@@ -39,23 +44,16 @@
     public void onCreateView(@Nullable Bundle arguments, View view) {
         AppCompatButton downloadButton = view.findViewById(R.id.download_btn);
         int backgroundColor = ContextCompat.getColor(getContext(), AppTargetUtil.getPrimaryResColor());
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(backgroundColor);
-        // The radius comes from the rounded_btn_radius dimension, already in pixels.
-        normalDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.rounded_btn_radius));
-        // A stroke width of 0 draws no border.
-        normalDrawable.setStroke(0, 1);
-        normalDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(backgroundColor);
-        pressedDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.rounded_btn_radius));
-        pressedDrawable.setStroke(0, 1);
-        pressedDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // A StateListDrawable uses the first entry whose states match. Pressed comes first; the
-        // second entry matches every other state. Both drawables share the primary color and
-        // radius.
+        GradientDrawable normalDrawable = createButtonDrawable(backgroundColor);
+        // Pressed and focused states use darker shades of the primary color so that a touch or a
+        // D-pad focus on the button is visible.
+        GradientDrawable pressedDrawable = createButtonDrawable(darken(backgroundColor, PRESSED_SHADE_FACTOR));
+        GradientDrawable focusedDrawable = createButtonDrawable(darken(backgroundColor, FOCUSED_SHADE_FACTOR));
+        // A StateListDrawable uses the first entry whose states match. Pressed comes first, then
+        // focused; the last entry matches every other state. All share the same radius.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         drawable.addState(new int[]{}, normalDrawable);
         downloadButton.setBackground(drawable);
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +65,25 @@
             }
         });
     }
+
+    private GradientDrawable createButtonDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // The radius comes from the rounded_btn_radius dimension, already in pixels.
+        drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.rounded_btn_radius));
+        // A stroke width of 0 draws no border.
+        drawable.setStroke(0, 1);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    /**
+     * Scales the red, green and blue channels of color by factor and keeps its alpha.
+     */
+    private static int darken(int color, float factor) {
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
